The province analysis screen's response handling is more tangled than it needs to be. The success callback nests the HTTP check and the status check together, reads the response body three times, and keeps the parsed result in a field that nothing else uses. The launch keys "sick_id" and "sick_name" are bare literals, and code that opens this screen has to repeat them by hand. The code should be flatter and read the body once, and the keys should be defined once where launchers can reuse them. What the screen shows, logs and requests must stay exactly the same.

Today `onResponse` does all of its work inside one nested block. It first checks `response.isSuccessful()`. Inside that it logs `response.body()`, calls `response.body()` again to pull out the "status" field, and, when that is "0", calls `response.body()` a third time to parse it into a `ProvinceAnalysisListBean`. It stores the result in the `analysisBean` field and hands its `getSickprovincelist()` to `adapter.setNewData`. The comment inside that block also has to cover two separate ways of being dropped, a non-2xx response and a status other than "0", because both live in the same nested structure.

None of this is wrong, but it is harder to follow than necessary. The HTTP-level decision and the payload-level decision are different concerns tangled into one indented block. The `analysisBean` field is only written and read within that one block, so keeping it as instance state suggests a longer life than it has. I want the callback to make only the transport decision and pass the body string to a private method. That method handles the payload and uses an early return when the status is not "0".

I considered parsing the bean once and checking its status instead of calling `JsonUtils.getStringFromJson` first. I cannot rely on the bean exposing a status accessor, and the present order of checking status before deserialising is deliberate, because a failed response probably has a different shape. So the new method keeps the same two calls in the same order: log, read "status", then `fromJson` and `setNewData`. The only change is that the body is held in a parameter rather than fetched from the response each time, and the bean becomes a local variable.

The method is called from the callback, so it still runs wherever Retrofit delivers callbacks, which on Android is the main thread. The javadoc on `loadAnalysisData` that says the callbacks may update the adapter directly therefore stays true. I move the comment about silently dropped responses so it sits next to the condition it describes. The HTTP half goes above `isSuccessful()` in the callback, and the status half goes into the new method's javadoc together with the note that the list is left as it is. The comment about `setNewData` replacing rather than appending moves with the call. The `onFailure` branch and its toast stay as they are.

A second small duplication is the way the launch Intent is read. Both `initData` and `getDefaultTitle` declare a local `Intent intent = getIntent();` only to call `getStringExtra` once on it. Reading the extra straight off `getIntent()` in each place is shorter and behaves identically. After that nothing in the class names the `Intent` type, so its import goes too.

The extra keys "sick_id" and "sick_name" are the contract between this screen and whoever launches it. `SearchSelfTestFormAdapter` builds the Intent for this activity, and it probably writes the same literals into its `putExtra` calls. I define the two keys as public static final constants on the activity, with the same string values, and use them in `initData` and `getDefaultTitle`. Keeping the values identical matters, because the launcher's existing literals must go on matching. I do not touch the launcher here. It keeps compiling and keeps working, and it can switch to the constants later. That switch is the point of making them public instead of private.

I also simplify the layout manager setup. The present code builds a `LinearLayoutManager` from the app context and then sets its orientation to `VERTICAL` in a second statement. The three-argument constructor takes the context, `LinearLayoutManager.VERTICAL` and `false` for reverse layout, and gives exactly the same configuration in one expression passed straight to `setLayoutManager`. The nested-scrolling switch, the adapter built with null data, `openLoadAnimation` and the empty item click listener all stay. The listener in particular may be what makes the rows register clicks in the adapter library, so removing it would not be a pure refactor.

Take a body of {"status":"0","sickprovincelist":[...]} with HTTP 200. Today the body is logged, "status" reads as "0", the bean is parsed into the field and the adapter receives its list. Under the new lines the callback passes the same string to the new method, which logs it, reads "0", parses into a local and hands the same list to `setNewData`. The adapter ends up in the same state.

Now a body of {"status":"1"} with HTTP 200. Today it is logged and the inner condition fails, so nothing else happens. Under the new lines it is logged, the negated check is true and the method returns before parsing, so the list is untouched and no message appears. An HTTP 500 fails `isSuccessful()` in both versions, so nothing is logged and nothing changes. A transport failure still reaches `onFailure` and shows the `network_access_failed` toast.

One edge case is a successful response whose body is null, for example an empty 2xx reply. Today `LogUtil.d` and `JsonUtils.getStringFromJson` are both called with null, whatever they then do with it. The new method receives null as its parameter and makes the same two calls with the same argument in the same order, so its behaviour with null is whatever it already was. I deliberately add no null guard, because that would change behaviour the task asks me to preserve.

Nothing else in the class refers to `analysisBean`. The ButterKnife-generated binding only touches the two `@BindView` fields, which keep their names and annotations. Removing the field is therefore safe, and the `ProvinceAnalysisListBean` import is still needed for the local variable. The header comment of the file talks about the "sick_id" and "sick_name" extras, the ordering of `initData`, the status "0" rule and the toast on transport failure. All of that remains accurate.

A test for this change should pin down the behaviour that must not move. A 200 response with status "0" replaces the adapter's data with the parsed province list. A 200 response with any other status leaves existing data untouched and shows no toast. A non-2xx response does nothing. A failure shows the network toast. An Intent carrying "sick_id" and "sick_name" drives the request parameter and the title, and the new constants must equal those exact strings.

@@ -8,7 +8,6 @@
  */
 package com.cyrebex.selftestplatfrom.activity;
 
-import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,12 +38,15 @@
 public class ProvinceAnalysisActivity extends BaseActivity {
 
     private static final String TAG = "ProvinceAnalysisActivity";
+    /** Intent extra carrying the illness id that is sent as the request parameter. */
+    public static final String EXTRA_SICK_ID = "sick_id";
+    /** Intent extra carrying the illness name that is shown as the title. */
+    public static final String EXTRA_SICK_NAME = "sick_name";
     @BindView(R.id.recycler_province_analysis)
     RecyclerView recyclerProvinceAnalysis;
     @BindView(R.id.nsv_province_analysis)
     NestedScrollView nsvProvinceAnalysis;
     private ProvinceAnalysisListAdapter adapter;
-    private ProvinceAnalysisListBean analysisBean;
     private String sickId;
 
     /**
@@ -55,15 +57,9 @@
         RetrofitClient.getApiService().getProvinceAnalysisList(sickId).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A non-2xx HTTP response is dropped with no message to the user.
                 if (response.isSuccessful()) {
-                    LogUtil.d(TAG,response.body());
-                    // Any status other than "0", or a non-2xx HTTP response, is dropped with no
-                    // message to the user.
-                    if ("0".equals(JsonUtils.getStringFromJson(response.body(), "status"))) {
-                        analysisBean = JsonUtils.fromJson(response.body(), ProvinceAnalysisListBean.class);
-                        // setNewData replaces the whole list rather than appending to it.
-                        adapter.setNewData(analysisBean.getSickprovincelist());
-                    }
+                    showAnalysisData(response.body());
                 }
             }
 
@@ -76,10 +72,23 @@
         });
     }
 
+    /**
+     * Replaces the list with the provinces in a successful response body. Any status other than
+     * "0" is dropped with no message to the user and leaves the list as it is.
+     */
+    private void showAnalysisData(String body) {
+        LogUtil.d(TAG,body);
+        if (!"0".equals(JsonUtils.getStringFromJson(body, "status"))) {
+            return;
+        }
+        ProvinceAnalysisListBean analysisBean = JsonUtils.fromJson(body, ProvinceAnalysisListBean.class);
+        // setNewData replaces the whole list rather than appending to it.
+        adapter.setNewData(analysisBean.getSickprovincelist());
+    }
+
     private void initRecyclerView() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(App.getAppContext());
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerProvinceAnalysis.setLayoutManager(mLayoutManager);
+        recyclerProvinceAnalysis.setLayoutManager(
+                new LinearLayoutManager(App.getAppContext(), LinearLayoutManager.VERTICAL, false));
         // Turned off so the RecyclerView, placed inside a NestedScrollView, scrolls together with
         // the outer scroll view instead of on its own.
         recyclerProvinceAnalysis.setNestedScrollingEnabled(false);
@@ -96,9 +105,8 @@
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
         // Must be set before loadAnalysisData, which sends it as the request parameter.
-        sickId = intent.getStringExtra("sick_id");
+        sickId = getIntent().getStringExtra(EXTRA_SICK_ID);
         initRecyclerView();
         loadAnalysisData();
     }
@@ -114,8 +122,7 @@
 
     @Override
     public String getDefaultTitle() {
-        Intent intent = getIntent();
-        return intent.getStringExtra("sick_name");
+        return getIntent().getStringExtra(EXTRA_SICK_NAME);
     }
 
     @Override
